The timed login tips always count down from five seconds. That length is fixed in the base dialog, so a tip that needs more reading time, or one that should close faster, cannot change it without copying the timer logic. Tip dialogs should be able to choose their countdown length in whole seconds. Five seconds stays the default, so existing tips behave exactly as today. The handlers should still get one message per second, ending at 0. A length that cannot work, such as zero or a negative number, should be rejected at once rather than producing a broken countdown.

Today every tick of the task built in prepareTimer does the same thing. If remainingMillis is 0 it jumps to MAX_TIME, otherwise it subtracts 1000. It then posts remainingMillis/1000 as a WHAT message to ControlUI's handler. MAX_TIME is a public static final of 5 * 1000, so every subclass of TipBase gets the sequence 5, 4, 3, 2, 1, 0, and nothing lets one tip differ from another. The Facebook and Google tip dialogs both extend TipBase, call prepareTimer from onCreate and cancelTimer when they finish. They share the logic but cannot tune it.

The fix is for the length the countdown restarts from to be a per-instance value. MAX_TIME remains as its default. I keep MAX_TIME public and unchanged because subclasses or other code may refer to it, and a constant named like that may well appear in handler code comparing values. I only document it as the default. The new per-instance value lives in a private field, countdownMillis, initialised to MAX_TIME. The restart branch of the ternary reads countdownMillis instead of MAX_TIME. With no other call, an instance behaves exactly as before.

I take the length in whole seconds, not milliseconds. The tick logic subtracts exactly 1000 and relies on hitting 0, where the subclasses cancel. If someone passed 4500 ms, the sequence would run 4500, 3500, 2500, 1500, 500, then -500. It would never hit 0, so the restart check would never fire, and the handlers would receive 4, 3, 2, 1, 0, 0 with a subclass that cancels on 0 possibly cancelling early or late depending on how it reads the value. Accepting seconds and storing seconds * 1000 makes the "lands exactly on 0" property hold by construction. That is better than validating that a millisecond value is a multiple of 1000.

The setter, setCountdownSeconds, rejects anything below 1 with an IllegalArgumentException. A length of 0 would store countdownMillis = 0, so every tick would see remainingMillis == 0 and "restart" at 0. That means an endless stream of 0 messages, the same as an instantly expiring tip, which is almost certainly a caller mistake. Negative values would count down forever below zero. I also reject values above Long.MAX_VALUE / 1000 so that the multiplication cannot overflow into a negative length. That bound is purely defensive. A getter, getCountdownSeconds, returns the length in the same unit so subclasses can show it or compute with it.

For convenience there is also a constructor overload taking the context and the length in seconds. It delegates to the existing constructor and then to the setter, so validation sits in one place. The existing single-argument constructor is untouched, so subclasses that call super(context) keep compiling and keep the five-second default.

Timing of a change matters because the task runs on the Timer's own thread while the setter is normally called on the UI thread. I mark countdownMillis volatile so the timer thread sees a new value. The new length only matters in the restart branch, when remainingMillis is 0. A countdown already under way therefore finishes with its current value, and the new length applies from the next start. That avoids the awkward case of shrinking the length while remainingMillis is above it. I document this on the setter rather than trying to adjust remainingMillis, which is a public field subclasses may already read.

Two examples. With the default, the ticks set remainingMillis to 5000, 4000, 3000, 2000, 1000, 0 and post 5, 4, 3, 2, 1, 0, before and after the change. With setCountdownSeconds(3) called before the timer is scheduled, the present code would ignore any such wish and still post 5 down to 0. The new code posts 3, 2, 1, 0, and the subclass cancels on 0 as it does now. Calling setCountdownSeconds(0) throws instead of yielding a stream of zeros.

Several comments become false and need mending. The file header promises a count of 5, 4, 3, 2, 1, 0. The remainingMillis doc says the next tick restarts from MAX_TIME. The trace comment inside run says a tick after 0 starts again at 5000. I reword each to refer to the configurable length, keep the default sequence as the example, and add the three-second trace.

Nothing else moves. cancelTimer still nulls both objects, and the dialog sizing and dim amount are untouched. Message format is unchanged: boxed whole seconds in obj with WHAT as what. So the handlers, which unbox a Long, need no change.

A test should pin down a few things. A fresh instance reports 5 from getCountdownSeconds. After setCountdownSeconds(3), driving the task's run method from 0 yields remainingMillis of 3000, 2000, 1000, 0 in turn. Values 0, -1 and Long.MAX_VALUE throw IllegalArgumentException and leave the previous length intact. Changing the length mid-countdown does not alter the remaining ticks until remainingMillis returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for timed login tips. It sizes and dims itself on show, and provides a one-second
- * Timer whose ticks count 5, 4, 3, 2, 1, 0 seconds and are posted as WHAT messages to ControlUI's
- * current handler. Subclasses register their handler, call prepareTimer, then schedule timerTask.
- * cancelTimer stops both objects.
+ * Timer whose ticks count down from the countdown length to 0 seconds (by default 5, 4, 3, 2, 1,
+ * 0) and are posted as WHAT messages to ControlUI's current handler. The length can be set in
+ * whole seconds through the constructor or setCountdownSeconds. Subclasses register their
+ * handler, call prepareTimer, then schedule timerTask. cancelTimer stops both objects.
  */
 package com.bratevio.sdk.inner.ui.login.tip;
 
@@ -26,10 +27,16 @@
     public Context context;
     /**
      * Milliseconds left. A value of 0 means no countdown is running, so the next tick restarts
-     * from MAX_TIME.
+     * from countdownMillis.
      */
     public long remainingMillis = 0;
+    /** Default countdown length in milliseconds. */
     public static final long MAX_TIME = 5 * 1000;
+    /**
+     * Length the countdown restarts from, in milliseconds. Always a whole number of seconds, so
+     * the one-second steps land exactly on 0. Volatile because the Timer thread reads it.
+     */
+    private volatile long countdownMillis = MAX_TIME;
     public static final int WHAT = 101;
     public Timer timer;
     public TimerTask timerTask;
@@ -38,13 +45,23 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Creates the dialog with a countdown of the given number of whole seconds instead of the
+     * default MAX_TIME.
+     */
+    public TipBase(Context context, long countdownSeconds) {
+        this(context);
+        setCountdownSeconds(countdownSeconds);
+    }
     public void prepareTimer(){
         this.timerTask = new TimerTask(){
             @Override
             public void run() {
-                // Trace: the ticks give 5000, 4000, 3000, 2000, 1000 and 0 ms, sent as 5 down to 0
-                // seconds. A tick after 0 would start again at 5000, so subclasses cancel on 0.
-                remainingMillis = (remainingMillis == 0) ? (MAX_TIME) : (remainingMillis -= 1000);
+                // Trace with the default length: the ticks give 5000, 4000, 3000, 2000, 1000 and
+                // 0 ms, sent as 5 down to 0 seconds; with 3 seconds they give 3000, 2000, 1000 and
+                // 0. A tick after 0 would start again at countdownMillis, so subclasses cancel on 0.
+                remainingMillis = (remainingMillis == 0) ? (countdownMillis) : (remainingMillis -= 1000);
                 Message message = new Message();
                 message.what = WHAT;
                 // Integer division gives whole seconds, boxed as a Long that the handlers unbox.
@@ -68,6 +85,22 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Sets how many whole seconds the countdown starts from; the default is MAX_TIME, 5 seconds.
+     * A countdown already running keeps its current value; the new length applies from the next
+     * start, when remainingMillis is back at 0.
+     */
+    public void setCountdownSeconds(long seconds){
+        if(seconds < 1 || seconds > Long.MAX_VALUE / 1000){
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000;
+    }
+
+    public long getCountdownSeconds(){
+        return countdownMillis / 1000;
     }
 
     @Override
